The response handling in ApiObserver repeats itself. The same toast call, with the same context lookup, is written out eight times across onNext and onError. Codes 200 and 220 have separate cases that do the same thing. Codes 300 and 500 each have their own case that builds exactly the text the default case already builds. Every new code or message edit means copying that boilerplate again, and the duplicates can drift apart. Please collapse the duplication so each behaviour is written once. Every code must produce the same toast, log line or success call it does today.

ApiObserver sits under every shopping presenter request. Address editing, goods detail, payment, order confirmation, search and the rest all subscribe through it, usually as an anonymous subclass typed on some BaseEntity. So its dispatch table is shared behaviour, and the goal is to make it smaller without any presenter noticing.

Today onNext casts the item to BaseEntity and switches on baseEntity.code. Case 200 calls onSuccess(t), and case 220, further down, calls onSuccess(t) again. Cases 300 and 500 each toast "错误代码:" + baseEntity.code. The default branch toasts exactly the same expression. Cases 510, 330 and 530 toast a fixed text or baseEntity.msg, and 510 also calls EventBusManager.getInstance().onTokenExpired(). Only cases 502 and 503 log instead of toasting. In onError, both branches toast as well: the ResponseThrowable message in one and the fixed "网络异常" in the other. Every toast spells out ToastUtils.getInstance().showShort(AppContextProvider.getContext(), ...) in full.

The duplication comes in two kinds. The first is structural. Two cases share one body, and two more cases copy the default body verbatim. Java switch fall-through handles this directly. Stacking case 200 and case 220 over a single onSuccess(t) keeps the success path in one place. Dropping cases 300 and 500 lets those codes reach default, which already produces the identical "错误代码:" + code text. I considered keeping 300 and 500 as stacked labels above default, since that would document them. But a label directly above default changes nothing at run time and only adds lines. I prefer to note them in the comment on the default branch and in the comment above the switch, so a reader still learns that those two codes are deliberately treated like unknown ones.

The second kind is the repeated toast call itself. A small private helper taking the message string, which calls showShort with AppContextProvider.getContext(), removes the repeated context lookup from every branch in both onNext and onError. It is private, so no subclass or presenter can start relying on it, and the class's public surface stays as it is: onSuccess, onStart, onNext, onError and onComplete. The parameter is a String. Both ResponseThrowable.message and baseEntity.msg are probably String fields already, since they are passed straight into showShort today next to string literals. I still have to confirm that neither is declared as some other CharSequence.

I also considered pulling the code-to-message mapping into a table, such as a map from code to text. The codes do not share a shape, though. Some log, some toast a fixed text, one toasts the server's msg, one also fires the token-expired event, and some call onSuccess. A table would need a second mechanism for the side effects, and the switch is the plainer way to express that. Fall-through plus one helper is the smallest change that removes the repetition without hiding the control flow.

Ordering matters once cases are reshuffled. Java switch on an int matches by value, not by position, so moving 220 up to sit with 200 changes nothing about which branch a code reaches. The only fall-through I introduce is the empty case 200 label dropping into case 220. Every other branch still ends in break, so 510 cannot leak into 330 and 530 cannot leak into default.

Two worked examples. A response with code 220 today jumps to the case 220 arm near the bottom and calls onSuccess(t). With the new lines it matches the case 220 label stacked under case 200 and calls the same onSuccess(t) once. A response with code 500 today hits its own case and toasts "错误代码:500". With the new lines there is no 500 label, so it falls to default, which toasts "错误代码:" + baseEntity.code, again "错误代码:500". A code of 404 went to default before and still does, producing "错误代码:404". Code 510 still toasts "token已过期，请重新登录" and then calls onTokenExpired(), in the same order as before.

In onError, a ResponseThrowable still shows its message, and any other Throwable still shows "网络异常". Only the way the toast is issued changes. e.printStackTrace() stays first. onStart and onComplete are untouched, so the no-network early onComplete behaves exactly as it does now.

The comment above the switch has to stay accurate. It already says that 200 and 220 reach onSuccess and that unlisted codes fall to default. I extend it to say that 300 and 500 also land in default. Otherwise a reader would wonder why two codes once handled explicitly have disappeared. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the full mapping, not just the cases I touched. Feed onNext a BaseEntity with each of 200, 220, 300, 330, 500, 502, 503, 510, 530 and an unlisted code. Assert that onSuccess fires exactly once for 200 and 220 and never otherwise. Assert that 300, 500 and the unlisted code each toast "错误代码:" followed by the code. Assert that 510 both toasts and raises the token-expired event. Assert that 502 and 503 produce no toast. For onError, check both the ResponseThrowable message and the fallback text.

@@ -27,9 +27,9 @@
         // as a socket timeout, shows the fixed network-error text instead.
         if (e instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
-            ToastUtils.getInstance().showShort(AppContextProvider.getContext(), responseThrowable.message);
+            showToast(responseThrowable.message);
         } else {
-            ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "网络异常");
+            showToast("网络异常");
         }
     }
 
@@ -50,10 +50,12 @@
     public void onNext(T t) {
         // T must be a BaseEntity or this cast throws ClassCastException. The code then picks the
         // path: 200 or 220 reach onSuccess, 502 and 503 are only logged so the subclass hears
-        // nothing, and an unlisted code such as 404 falls to default and toasts "错误代码:404".
+        // nothing, and 300, 500 or an unlisted code such as 404 falls to default and toasts
+        // "错误代码:404".
         BaseEntity baseEntity = (BaseEntity) t;
         switch (baseEntity.code) {
             case 200:
+            case 220:
                 onSuccess(t);
                 break;
             case 502:
@@ -62,29 +64,25 @@
             case 503:
                 Logger.warn("参数为空");
                 break;
-            case 300:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "错误代码:" + baseEntity.code);
-                break;
-            case 500:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "错误代码:" + baseEntity.code);
-                break;
-            case 220:
-                onSuccess(t);
-                break;
             case 510:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "token已过期，请重新登录");
+                showToast("token已过期，请重新登录");
                 EventBusManager.getInstance().onTokenExpired();
                 break;
             case 330:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), baseEntity.msg);
+                showToast(baseEntity.msg);
                 break;
             case 530:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "请先登录");
+                showToast("请先登录");
                 break;
             default:
-                ToastUtils.getInstance().showShort(AppContextProvider.getContext(), "错误代码:" + baseEntity.code);
+                // 300, 500 and any unlisted code show the raw error code
+                showToast("错误代码:" + baseEntity.code);
                 break;
         }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance().showShort(AppContextProvider.getContext(), message);
     }
 
     public abstract void onSuccess(T t);
